The SMS check screen looks up the same few views by id over and over. The Next button, the error text, the error view and the "having trouble" hint are each fetched again in every listener and callback. The code that reads the typed code and submits it appears twice: once for the Next button and once for an auto-completed input. The send request also appears twice: once for the first send and once for resend.

Please tidy this up so each view is looked up once and each action is written once. Behaviour must stay exactly as it is today.

The activity wires four views by id repeatedly. `R.id.btn_next` is looked up in the click wiring and twice more inside `onInputFinished`, and `R.id.tv_error` in four different places. `R.id.tv_having_trouble` is fetched twice in a row inside the countdown end listener and again in `onSendSmsSuccess`, and `R.id.error_view` once in `onInputChanged`. Each call walks the view hierarchy again. More importantly for reading, each one hides which views the screen actually depends on. The fields already declared at the top cover only `mSmsCode`, `mCdtvSms` and `mNestedScrollView`, so half of the screen's working views live as fields and half as scattered lookups.

The larger duplication is in submitting the code. The Next click calls `presenter.onUpdateMobile(mobile, Objects.requireNonNull(mSmsCode.getText()).toString().trim())`. The valid branch of `onInputFinished` repeats that long expression character for character. If the way the code is read ever changes, for instance to strip spaces or to use the `text` argument instead, the two paths can easily drift apart. The same submission would then behave differently depending on whether the user pressed Next or just finished typing.

Sending the code is duplicated too, in a smaller way. `initData` calls `presenter.onSendSmsCode(this.mobile)` for the first request, and the countdown view's click listener makes the identical call for a resend. Both mean "ask the server for a code for the current number".

My plan is to promote the four repeatedly fetched views to fields next to the existing ones and resolve them in `initView`, where the other three are resolved. `initView` runs after the layout is set, since it already finds `mSmsCode` and the others there, so these ids are equally available at that point. I type `mTvError` as `TextView`, because `onCheckSmsError` already treats it as one when it calls `setText`. The Next button, the error view and the trouble hint only ever receive `setEnabled`, `setVisibility` and `setOnClickListener`, so plain `View` is enough for them and avoids guessing their concrete widget type from the layout.

Then I introduce three small private helpers at the bottom of the class. `getInputSmsCode` returns the trimmed typed code. `submitSmsCode` passes `mobile` and that code to `presenter.onUpdateMobile`. `requestSmsCode` calls `presenter.onSendSmsCode(this.mobile)`. The Next click, the valid branch of `onInputFinished`, the first send in `initData` and the resend click all go through these helpers.

I considered having `onInputFinished` submit its `text` parameter instead of re-reading the field. That would be a behavioural change, though, because the present code checks `text` with `RegularUtils.isSmsCode` but submits the trimmed field contents. Those are probably the same string, but I cannot be sure without checking the split input. A refactor should not quietly change which string reaches the server, so `submitSmsCode` keeps reading the field exactly as both call sites do today.

`onInputChanged` currently tests `TextUtils.isEmpty(mSmsCode.getText().toString().trim())` without the `requireNonNull` wrapper. Routing it through `getInputSmsCode` adds that wrapper. If `getText()` ever returned null, the old line would already throw a `NullPointerException` on `toString()`, and the new one throws a `NullPointerException` from `requireNonNull`. The exception type is the same and only its message differs, so I am comfortable using one reader for all three places. With a non-null text the result is identical: a field holding " 12 " trims to "12", which is not empty, and a field holding "   " trims to "", which hides both error views, before and after.

I also considered one helper to hide errors, but the callers do not agree on what to hide. `onInputChanged` hides both `error_view` and `tv_error`. `onInputFinished` and `onSendSmsSuccess` hide only `tv_error`. Merging them would either start hiding `error_view` in two new places or require a flag. Neither is a simplification, so the fields alone are enough there.

The countdown end listener keeps its two separate effects, made `GONE` and disabled, now applied to `mTvHavingTrouble`. `onSendSmsSuccess` keeps re-enabling it without making it visible. The comment above the end listener describes exactly that asymmetry and stays true, so I leave it alone. `onCheckSmsError` becomes two lines on `mTvError` with the same `setText` followed by `setVisibility(View.VISIBLE)`, in the same order.

Here is a concrete walk-through. Suppose the screen opens with a "mobile" extra of "5551234" and the user completes the input with a string that `RegularUtils.isSmsCode` accepts. Today `initData` calls `presenter.onSendSmsCode("5551234")`, then `onInputFinished` enables `btn_next` and calls `presenter.onUpdateMobile("5551234", <trimmed field>)`. Afterwards `initData` calls `requestSmsCode`, which makes the same `onSendSmsCode("5551234")` call, and `onInputFinished` enables `mBtnNext` and calls `submitSmsCode`, which makes the same `onUpdateMobile` call with the same trimmed field. For an input that fails `isSmsCode`, both versions hide the error text and disable Next, and nothing is sent.

The ordering of side effects inside each callback matters slightly, for example enabling Next before submitting. I keep every statement in its original position and only swap the lookup for the field or the long expression for the helper call. Nothing in `onUpdateSuccess`, the toolbar cancel action, `setData` or the keyboard listener changes, and the comments above those sections remain accurate.

Nothing public changes. The class name, the route, the overridden callbacks of `CheckSmsView.View` and the layout ids stay as they are, so a test asserting the routed instance is a `CheckSmsActivity` still holds. The new helpers and fields are private. The class-level comment says `mobile` is read by the prompt text, the resend button and each update request, which remains true because the resend and update paths still read it, now via the helpers.

A test for this is most useful at the presenter boundary. With a mocked presenter, it should check that clicking Next and completing a valid code both produce exactly one `onUpdateMobile` call with the stored mobile and the trimmed field text. Clicking the countdown view should produce `onSendSmsCode` with the same mobile that `initData` used. It should also pin down that an invalid completion leaves Next disabled, and that clearing the field hides both error views.

@@ -45,6 +45,14 @@
     private SplitEditTextView mSmsCode;
     private CutDownTextView mCdtvSms;
     private NestedScrollView mNestedScrollView;
+    /** Next button; enabled by a valid completed code and used to submit it manually. */
+    private View mBtnNext;
+    /** Inline error text shown when the presenter rejects a code. */
+    private TextView mTvError;
+    /** Secondary error view, hidden together with the error text when the input is cleared. */
+    private View mErrorView;
+    /** "Having trouble" hint, disabled when the countdown ends and enabled after each send. */
+    private View mTvHavingTrouble;
 
     @Override
     public int initPageLayout() {
@@ -69,6 +77,10 @@
         mSmsCode = findViewById(R.id.et_input_sms);
         mCdtvSms = findViewById(R.id.cdtv_sms);
         mNestedScrollView = findViewById(R.id.nested_scrollView);
+        mBtnNext = findViewById(R.id.btn_next);
+        mTvError = findViewById(R.id.tv_error);
+        mErrorView = findViewById(R.id.error_view);
+        mTvHavingTrouble = findViewById(R.id.tv_having_trouble);
     }
 
 
@@ -79,7 +91,7 @@
         this.mobile = TextUtils.isEmpty(getIntent().getStringExtra("mobile")) ? UserManager.getUserMobile() : getIntent().getStringExtra("mobile");
         // The first code is requested here, and the countdown starts only once the server confirms
         // the send, in onSendSmsSuccess.
-        presenter.onSendSmsCode(this.mobile);
+        requestSmsCode();
     }
 
     @Override
@@ -97,12 +109,11 @@
         // When the countdown ends, the trouble hint is hidden and disabled; onSendSmsSuccess
         // enables it again but does not make it visible.
         mCdtvSms.setEndListener(() -> {
-            findViewById(R.id.tv_having_trouble).setVisibility(View.GONE);
-            findViewById(R.id.tv_having_trouble).setEnabled(false);
+            mTvHavingTrouble.setVisibility(View.GONE);
+            mTvHavingTrouble.setEnabled(false);
         });
         /*点击下一步*/
-        this.findViewById(R.id.btn_next).setOnClickListener(v -> presenter.onUpdateMobile(mobile,
-                Objects.requireNonNull(mSmsCode.getText()).toString().trim()));
+        mBtnNext.setOnClickListener(v -> submitSmsCode());
 
         // A complete code that passes RegularUtils.isSmsCode is submitted right away, without
         // waiting for the Next button; an invalid one disables Next and hides the error text.
@@ -111,11 +122,11 @@
             public void onInputFinished(String text) {
                 // 收到验证码
                 if (RegularUtils.isSmsCode(text)) {
-                    findViewById(R.id.btn_next).setEnabled(true);
-                    presenter.onUpdateMobile(mobile, Objects.requireNonNull(mSmsCode.getText()).toString().trim());
+                    mBtnNext.setEnabled(true);
+                    submitSmsCode();
                 } else {
-                    findViewById(R.id.tv_error).setVisibility(View.GONE);
-                    findViewById(R.id.btn_next).setEnabled(false);
+                    mTvError.setVisibility(View.GONE);
+                    mBtnNext.setEnabled(false);
                 }
             }
 
@@ -124,14 +135,14 @@
                 super.onInputChanged(text);
                 // Emptying the field removes both error views, so a stale error disappears as soon
                 // as the user erases the code.
-                if (TextUtils.isEmpty(mSmsCode.getText().toString().trim())) {
-                    findViewById(R.id.error_view).setVisibility(View.GONE);
-                    findViewById(R.id.tv_error).setVisibility(View.GONE);
+                if (TextUtils.isEmpty(getInputSmsCode())) {
+                    mErrorView.setVisibility(View.GONE);
+                    mTvError.setVisibility(View.GONE);
                 }
             }
         });
         //从新发送
-        mCdtvSms.setOnClickListener(v -> presenter.onSendSmsCode(this.mobile));
+        mCdtvSms.setOnClickListener(v -> requestSmsCode());
 
         // Scrolls the content down by the keyboard height when the keyboard opens, and back to the
         // top when it closes.
@@ -153,19 +164,18 @@
         // Starting the countdown only after a confirmed send means a failed request leaves the
         // resend control as it was.
         mCdtvSms.start();
-        findViewById(R.id.tv_having_trouble).setEnabled(true);
+        mTvHavingTrouble.setEnabled(true);
         // The code input becomes touch-focusable once a code has been sent.
         mSmsCode.setFocusableInTouchMode(true);
-        findViewById(R.id.tv_error).setVisibility(View.GONE);
+        mTvError.setVisibility(View.GONE);
     }
 
     @Override
     public void onCheckSmsError(String message) {
         // The message comes from the presenter: either the server text or a fixed Chinese
         // fallback, depending on the app language.
-        final TextView tvError = findViewById(R.id.tv_error);
-        tvError.setText(message);
-        tvError.setVisibility(View.VISIBLE);
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,4 +191,25 @@
         finish();
     }
 
+    /**
+     * Requests a code for the current number; used for the first send and for every resend.
+     */
+    private void requestSmsCode() {
+        presenter.onSendSmsCode(this.mobile);
+    }
+
+    /**
+     * Submits the typed code with the current number, whether from Next or a completed input.
+     */
+    private void submitSmsCode() {
+        presenter.onUpdateMobile(mobile, getInputSmsCode());
+    }
+
+    /**
+     * Returns the code currently typed into the split input, with surrounding whitespace removed.
+     */
+    private String getInputSmsCode() {
+        return Objects.requireNonNull(mSmsCode.getText()).toString().trim();
+    }
+
 }
